The time dialog of the deadline editor offers only a clock dial. Setting an exact minute such as 14:37 means dragging a hand to one of sixty positions, which is slow and easy to miss, and on a low screen the dial takes up most of the height. Let the user type the hour and minute in the same dialog, and switch between dial and typing without losing the time set so far. The dial stays the starting view, except on screens under 400dp high, which start with typing. Callers of the layout must not need changes.

The content of the time dialog today is a single TimePicker bound to datePickerState. That composable draws the clock dial and has no control of its own for moving to typed digits. Whoever opens the dialog therefore has to work with the dial, whatever the time and whatever the screen. The need comes from that one line, because the state behind it is not tied to the dial at all.

Material 3 already has a counterpart, TimeInput, which shows an hour field and a minute field and takes the same TimePickerState. This makes the feature cheap. I do not need a second state, a parser for typed text or a conversion between two representations. I only have to decide which of the two composables is drawn over datePickerState, and give the user a way to change that decision.

Sharing the state is also what keeps the value when the user switches. Both controls read and write the hour and minute of one object, and that object is created outside the dialog content. Replacing the dial with the typed fields therefore does not recreate it. If I gave each control its own state, I would have to copy hour and minute on every switch, and the confirm button would have to know which copy is current.

The mode itself is a Boolean, isTypingTime, which sits beside showDatePicker and showTimePicker at the top of DeadlineLayout. I considered keeping it inside the dialog content, but it would then be forgotten each time the dialog closes. Someone who prefers typing probably wants it again at the next opening, so the flag should live as long as the layout does. It uses remember like its neighbours, so it has the same lifetime as they have.

The starting value depends on the screen height. The dial is a large round face, and in a phone's landscape orientation it competes with the dialog's buttons for little space, whereas two text fields stay low. I compare LocalConfiguration.current.screenHeightDp with a named limit of 400. The comparison is strict, so a screen of exactly 400dp still starts on the dial. The limit is a judgement about comfort and no hard rule of the library, which is why it has a name and a comment.

The height sets only the starting value. I do not hide the toggle on low screens or force typing there, because a tablet window that is split to a small height may still show a usable dial, and the user can judge that better than a constant. It also means that the height is not consulted again while the flag is remembered. If the activity is recreated on rotation, the flag starts again from the new height, just as the dialog flags start again from false.

For the switch I use an IconToggleButton with the Edit icon. It has a checked state, so accessibility services can announce whether typing is on, which a plain icon button would not give me. The tint follows the colours this layout already uses, colorPrimary when typing is on and status_neutral when it is off. The Edit icon comes from the same icon set as DateRange, which is already imported, so no new dependency is needed.

The icon needs a content description, and I reuse R.string.time for it. Together with the checked state it is understandable, but a dedicated text such as one about typing the time would be clearer. That needs a new string in every supported language, so I leave it out here and regard it as a sensible follow-up. Leaving the description null would be worse, because the button would then have no name at all.

I put the toggle and the two controls into a small private composable, DeadlineTimeEditor, and do not nest them in the TimePickerDialog call. It receives the state, the current mode and a callback, so it holds nothing itself. It wraps its children in its own Column, because the scope of the TimePickerDialog content still has to be checked and I do not want to depend on it stacking children vertically. The toggle is aligned to the end of that Column without filling the width, so it does not stretch the dialog.

Take a deadline of 14:30 that should become 14:37, on a screen 800dp high. Under the present code the dialog shows the dial at 14:30, and the only way to reach minute 37 is to place the hand there. Under the new code 800 < 400 is false, so the same dial appears first. Pressing the toggle sets isTypingTime to true, the fields show 14 and 30, and typing 37 in the second one leaves the shared state at hour 14 and minute 37.

On a screen 360dp high the first view differs. Today the dial is composed regardless of height. With the new starting value, 360 < 400 is true, so isTypingTime starts as true and TimeInput is composed as soon as the dialog opens. If the user presses the toggle there, TimePicker takes its place and shows whatever hour and minute the state holds at that moment. This is the only case in which someone who never touches the toggle sees anything other than the dial.

Confirming does not have to change, because datePickerState remains the only source for the reported values. The comment above the dialog does need attention, though. It says that confirming reports the hour and minute shown, and with typed entry a field can be blank for a moment while the state still holds a number. I reword it to say that the values held by datePickerState are reported, whichever control set them.

I leave the signature of DeadlineLayout alone. A parameter for the preferred mode would be possible, but toggleHardDeadline is the last parameter and a lambda, so a caller may pass it as a trailing lambda, and a further parameter behind it would break such a call. No screen has an evident need to dictate the mode either. If one appears, a defaulted parameter placed before the lambdas' end of the list can be weighed then.

A Compose test should pin down a few things. With a tall configuration the dial is shown first, with a height of 399 the typed fields are, and with exactly 400 it is the dial again. Switching to typing, entering a new minute, switching back and confirming should report that minute together with the untouched hour. Closing and reopening the dialog within the same composition should keep the chosen mode. Finally, switching modes and then cancelling should report nothing.

@@ -20,15 +20,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,12 @@
 import com.pelreza.presentation.features.documentview.edit_field.DeadlineUiState
 
 import java.time.ZoneOffset
+
+/**
+ * Screens lower than this, in dp, start the time dialog with typed entry, because the clock dial
+ * leaves little room there for the rest of the dialog. The user can still switch to the dial.
+ */
+private const val MIN_DIAL_SCREEN_HEIGHT_DP = 400
 
 /**
  * onDateSelected receives the date picker's selection in epoch milliseconds, and the shown code
@@ -64,6 +75,11 @@
     // which closes any open dialog.
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
+    // Decides whether the time dialog shows typed fields or the clock dial. It is kept here and not
+    // in the dialog, so the user's choice carries over to the next opening. The screen height only
+    // sets the starting value.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < MIN_DIAL_SCREEN_HEIGHT_DP
+    var isTypingTime by remember { mutableStateOf(isShortScreen) }
     // This is read from state only on first composition; remember has no key, so later changes to
     // state.isHardDeadline do not move the switch. A null value starts the switch off.
     var isHardDeadline by remember { mutableStateOf(state.isHardDeadline ?: false) }
@@ -223,8 +239,9 @@
             minute,
             is24Hour = true
         )
-        // Confirming always reports the hour and minute shown, even if the user left them
-        // unchanged. Only cancelling or dismissing closes the dialog without a callback.
+        // Confirming always reports the hour and minute held by datePickerState, whichever control
+        // set them and even if the user left them unchanged. Only cancelling or dismissing closes
+        // the dialog without a callback.
         TimePickerDialog(
             onDismissRequest = { showTimePicker = false },
             confirmButton = {
@@ -245,9 +262,53 @@
                 )
             }
         ) {
-            // The picker edits datePickerState in place, and the confirm button reads its hour and
-            // minute when pressed.
-            TimePicker(state = datePickerState)
+            // The dial and the typed fields both edit datePickerState in place, and the confirm
+            // button reads its hour and minute when pressed.
+            DeadlineTimeEditor(
+                state = datePickerState,
+                isTyping = isTypingTime,
+                onTypingChange = { isTypingTime = it }
+            )
         }
     }
 }
+
+/**
+ * Edits the hour and minute of state with either the clock dial or typed fields, and shows a toggle
+ * above them to change between the two. Both controls work on the same state, so the time set so far
+ * is kept when the user switches. The mode belongs to the caller: isTyping selects the control, and
+ * onTypingChange receives the mode that the user asks for.
+ */
+@Composable
+private fun DeadlineTimeEditor(
+    state: TimePickerState,
+    isTyping: Boolean,
+    onTypingChange: (Boolean) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Aligned to the end of the column without filling the width, so the toggle does not
+        // stretch the dialog.
+        IconToggleButton(
+            checked = isTyping,
+            onCheckedChange = onTypingChange,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Icon(
+                Icons.Default.Edit,
+                contentDescription = stringResource(R.string.time),
+                tint = colorResource(
+                    if (isTyping) R.color.colorPrimary else R.color.status_neutral
+                )
+            )
+        }
+
+        if (isTyping) {
+            TimeInput(state = state)
+        } else {
+            TimePicker(state = state)
+        }
+    }
+}
